The character-separated-values export options accept any text for the delimiter and the separator. A caller can give both the same character, leave one out or put a line break in one, and the options say nothing about it. The exported file then cannot be split back into its values reliably, and the mistake shows only once someone opens it.

Let callers find out which problems a pair of marks has, both for an existing options object and for two texts not yet set on one. Accepted values, defaults and saved options must stay as they are.

The two marks decide whether an exported file can be taken apart again. The delimiter stands around a value and the separator stands between values, so a reader needs to recognise each of them without confusing it with the other. Here both are plain strings, and setDelimiter and setSeparator each assign their argument to the field and do nothing else. No rule relates one to the other.

The consequence is easy to follow with one pair. If a caller passes a double quote to setDelimiter and a double quote to setSeparator, both calls succeed and the object holds two identical marks. A file written with them has quotes around values and quotes between values, and nothing tells a reader which is which. The object has all the information needed to notice this, but offers no way to ask.

The default pair is fine: the field comment gives a double quote as delimiter and a comma as separator. Application code creates these options in two places through the constructor without arguments, so it starts from that sound pair. The need arises once somebody changes a mark, probably through a dialog or a setting, and picks something that does not work with the other one.

The obvious alternative is to throw from the setters. I reject it for two reasons. It would break callers that pass odd values today and get an export they can live with. It would also depend on call order: somebody switching from a quote and a comma to a comma and a quote passes through a moment where both marks are a comma, and a strict setter would refuse a change whose final state is perfectly good.

A check in the setters would also be incomplete. The class comment says readElement maps element names back onto the fields, so marks that come from saved XML probably never pass through a setter. A question asked on demand looks at whatever the fields hold, however it got there. So the setters keep storing what they are given, and their comments say so and point to checkMarks.

A single yes or no is too coarse as an answer. An absent delimiter is a legitimate choice for data that never contains the separator, while identical marks are practically always a mistake. I therefore return a set of MarkIssue values and leave the judgement to the caller, who can refuse one, warn about another and ignore a third. An empty set means nothing was found. The constants start in lower case, as the enum constants the constructors use probably do throughout.

There are four issues. separatorMissing and delimiterMissing cover a mark that is null or empty, since in both cases no text is there to write. marksOverlap covers two present marks that cannot be told apart. lineBreakInMark covers a carriage return or line feed inside either mark, because a line break is also what normally ends a record in this kind of file. I expect the export to end records that way, though that remains to be checked against whatever writes the file.

Overlap deserves more than an equality test, because marks may be longer than one character. If one contains the other, the shorter is found inside the longer. If the end of one is the start of the other, their boundary is blurred too: with the delimiter '| and the separator |; the closing delimiter followed by the separator gives '||; and the bar belongs to both. I considered flagging any shared character, but that would condemn pairs such as <q> and <s>, which a reader distinguishes without trouble.

So the helper first tests containment both ways, then compares the ends of each mark with the beginnings of the other. The loop starts one below the shorter length, because a match of the full shorter mark is already containment, and it stops before zero, since an empty piece would match everything. For two single-character marks the loop body never runs, and the result comes down to whether they are equal.

Some values make the difference concrete. With a double quote and a comma the setters store both, and checkMarks returns an empty set. With a double quote for both, the setters still store them, and the answer is marksOverlap alone. With a null delimiter and a comma, the answer is delimiterMissing alone, because the overlap test runs only when both marks are present; a formatted number such as 1,234 would then read as two values. With both empty, the answer holds the two missing issues and nothing else.

I want the check available before anything is stored as well. A dialog holding two typed texts should not need to build an options object, or overwrite the one being edited, just to validate them. The static form takes the two texts, and the instance form passes its own fields to it, so both follow the same rules. The static form also serves other implementations of the options interface, whose marks can be handed over through getDelimiter and getSeparator without widening that interface.

Extending the interface itself is tempting but wrong here. Any other class implementing it would have to supply the new method, and I would have to check how many there are. Keeping the check on this class adds public members without asking anything of existing code. The result is a fresh EnumSet on each call, so a caller may modify it without affecting the options or a later answer, and its iteration order follows the declaration of the constants.

Nothing about the stored options needs to change. The issues are derived from the delimiter and the separator each time, so there is no new state to copy, compare or write out. The formatting flags do not enter the check either: preserving number formatting makes commas in values more likely, but text values can contain them just as well, so the flag would not settle whether an absent delimiter is safe.

Tests should pin down the default object giving an empty set, equal marks, containment in each direction, the partial overlap of '| and |; with the arguments in both orders, and <q> with <s> giving nothing. Null and empty marks should give the same answers as each other. A line feed and a carriage return should each be found in either mark, and a delimiter and separator that are both a line feed should report overlap and line break together. One more case should confirm that both setters still accept every such value and that the getters return it unchanged.

@@ -4,7 +4,8 @@
  * establish the defaults, and copyTo copies values through the target's setters; the copy
  * constructor and clone both rely on it. saveContents writes one element per option, and both save
  * overloads wrap it. readElement maps those same element names back onto the fields. hasContent
- * compares every option with another instance and stops at the first difference.
+ * compares every option with another instance and stops at the first difference. checkMarks reports
+ * what makes a delimiter and a separator unsuitable for telling the exported values apart.
  */
 package com.jalrolor.sdk.occa.report.exportoptions;
 
@@ -16,12 +17,38 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public class CharacterSeparatedValuesExportFormatOptions implements ICharacterSeparatedValuesExportFormatOptions, IClone, IXMLSerializable {
+    /**
+     * Names what the two marks, the delimiter around a value and the separator between values, can
+     * make ambiguous in an exported file.
+     */
+    public enum MarkIssue {
+        /**
+         * The separator is null or empty, so nothing stands between neighbouring values.
+         */
+        separatorMissing,
+        /**
+         * The delimiter is null or empty, so a value that holds the separator reads as two values.
+         * This does no harm when no value ever holds the separator.
+         */
+        delimiterMissing,
+        /**
+         * One mark contains the other, or the end of one is the start of the other.
+         */
+        marksOverlap,
+        /**
+         * A mark holds a carriage return or a line feed, which reads as the end of a record.
+         */
+        lineBreakInMark
+    }
+
     /**
      * The defaults are a double-quote character as delimiter and a comma as separator, with both
      * preserve-formatting flags on.
@@ -62,6 +89,9 @@
         options.copyTo(this, true);
     }
 
+    /**
+     * Stores any text, even one that clashes with the separator; checkMarks reports such a clash.
+     */
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
     }
@@ -70,12 +100,71 @@
         return this.delimiter;
     }
 
+    /**
+     * Stores any text, even one that clashes with the delimiter; checkMarks reports such a clash.
+     */
     public void setSeparator(String separator) {
         this.separator = separator;
     }
 
     public String getSeparator() {
         return this.separator;
+    }
+
+    /**
+     * Checks the current delimiter and separator. The result is empty when nothing is wrong.
+     */
+    public Set<MarkIssue> checkMarks() {
+        return checkMarks(this.delimiter, this.separator);
+    }
+
+    /**
+     * Checks two marks that need not be set on any options yet. The caller decides which issues
+     * matter; the returned set is new on each call. For example, a double quote for both marks
+     * gives marksOverlap.
+     */
+    public static Set<MarkIssue> checkMarks(String delimiter, String separator) {
+        Set<MarkIssue> issues = EnumSet.noneOf(MarkIssue.class);
+        boolean hasDelimiter = delimiter != null && delimiter.length() > 0;
+        boolean hasSeparator = separator != null && separator.length() > 0;
+        if (!hasSeparator) {
+            issues.add(MarkIssue.separatorMissing);
+        }
+        if (!hasDelimiter) {
+            issues.add(MarkIssue.delimiterMissing);
+        }
+        if (hasDelimiter && hasSeparator && marksOverlap(delimiter, separator)) {
+            issues.add(MarkIssue.marksOverlap);
+        }
+        if (hasDelimiter && hasLineBreak(delimiter) || hasSeparator && hasLineBreak(separator)) {
+            issues.add(MarkIssue.lineBreakInMark);
+        }
+        return issues;
+    }
+
+    private static boolean marksOverlap(String first, String second) {
+        if (first.contains(second) || second.contains(first)) {
+            return true;
+        } else {
+            return endRunsInto(first, second) || endRunsInto(second, first);
+        }
+    }
+
+    /**
+     * Tells whether first ends with a beginning of second. A match of the whole shorter mark is
+     * containment, which marksOverlap has already tested.
+     */
+    private static boolean endRunsInto(String first, String second) {
+        for (int length = Math.min(first.length(), second.length()) - 1; length > 0; length--) {
+            if (first.endsWith(second.substring(0, length))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLineBreak(String mark) {
+        return mark.indexOf('\r') >= 0 || mark.indexOf('\n') >= 0;
     }
 
     public void setPreserveNumberFormatting(boolean preserveNumberFormatting) {
